When the server refuses a checkout or a coupon with a 4xx status, both calls report a plain failure. The JSON that explains the refusal is thrown away, for example an invalid or expired coupon. The user then gets the same generic error as for a dropped connection and never sees the server's reason.

A 4xx reply whose body reads as the usual response should reach the caller as data with success false, just as a 2xx refusal does today. Empty or unreadable bodies, 5xx errors and network failures should still count as failures.

Both request methods handle a reply the same way today. They take response.body() and call onFailed if it is null, otherwise onSuccess. The inline comment in requestCheckout says that body() is null for any non-2xx status. So every HTTP error goes to onFailed, whatever the server wrote in the reply. The class header already states the contract: whether the server accepted the request is left to the caller, through the data's success flag. That contract only holds when the refusal comes with a 2xx status.

Many backends do not work that way. They answer a bad coupon, an expired token or an empty cart with 400, 401, 404 or 422. The JSON body in those replies has the same shape as the success reply, with success false and an explanation. Retrofit keeps that body in response.errorBody() and never converts it. So the presenter gets the same onFailed for "this coupon does not exist" as for a lost connection. This hurts applyCoupon most, because telling the user why a code was rejected is the main point of the call.

There are two examples. A coupon request answered with 422 and a JSON body carrying success false calls couponApplyCallback.onFailed() today, and the message is lost. After the fix, the same reply calls onSuccess with a CouponApplyData parsed from that body, so its success flag is false. The presenter can then handle it the way it probably already handles a 2xx refusal. A checkout request answered with 500 calls onFailed today and will still call onFailed afterwards.

I limit the new path to 4xx codes. A 4xx means the server understood the request and refused it, which is the case the success flag exists for. A 5xx, or anything below 400 that lacks a body, is a real failure. In those cases the body is often a proxy's HTML page or some generic error object. Parsing that into CheckoutData would produce an object with default fields and pass it off as a deliberate answer. So those cases keep going to onFailed.

For the conversion I reuse the Retrofit instance the constructor already builds. Its responseBodyConverter gives the same Gson-backed converter that decodes successful bodies, so error bodies are read under exactly the same rules and no second Gson setup can drift out of line. To do this, the local Retrofit variable in the constructor becomes a field. The constructor still builds one client and both proxies. Nothing the caller in CheckOutActivity relies on changes, since it only calls the no-argument constructor.

The conversion lives in one private generic helper, taking the Response<T> and the Class<T>, so both methods share it instead of repeating the try blocks. The helper returns null for codes outside 400 to 499 and for a missing error body. It also returns null when conversion throws. Gson can throw an IOException, such as an end of input on an empty body or malformed JSON. It can also throw a RuntimeException, such as a syntax error on an HTML page or a missing converter. Both cases are treated as "nothing usable" and fall through to onFailed. Converting the JSON literal null also yields null, with the same result. The helper closes the error body in a finally block. Closing twice after the converter has closed it is harmless.

In each onResponse, the body() check is followed by a second chance. If body() is null, I try the error body. Only if that also gives null does the callback get onFailed. A 2xx reply with a body follows exactly the same path as now. A 2xx reply with an empty body, such as 204, has no error body and stays below 400, so it still reaches onFailed. onFailure is untouched in both methods, so transport failures and the stack trace printing in requestCheckout stay as they are.

These callbacks run on the main thread. Retrofit buffers the error body of a non-2xx reply before it hands over the response, so reading it there should not touch the network. Most error payloads are small, so the extra parse is cheap.

The comments have to follow the code. The class header says an empty body maps to onFailed. It needs to say that a readable 4xx body goes to onSuccess, and that empty or unreadable bodies, 5xx and transport failures go to onFailed. The inline comment in requestCheckout says HTTP errors reach onFailed, which becomes partly false and has to be rewritten. I also extend the constructor's Javadoc to say the Retrofit instance is kept for decoding error bodies. One change is visible to callers: some replies that used to produce onFailed now produce onSuccess with success false. The task names this as the intended outcome.

A test against a mock web server should cover these cases for both methods:
- A 422 with a well-formed JSON body reaches onSuccess with success false.
- A 400 with an empty body, a 400 with an HTML body and a 500 with a JSON body all reach onFailed.
- A 200 with a body still reaches onSuccess unchanged.
- A 204 still reaches onFailed.
- A dropped connection still reaches onFailed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Implements the checkout model over HTTP with Retrofit. The constructor builds one client and
  * creates both API proxies, so the object can be used as soon as it is built. Each method enqueues
- * an asynchronous call. It maps a parsed body to onSuccess, and maps an empty body or a transport
- * failure to onFailed. Whether the server accepted the request is left to the caller, via the
- * data's success flag.
+ * an asynchronous call. It maps a parsed body to onSuccess, including a body the server sends with
+ * a 4xx status, and maps an empty or unreadable body, a 5xx status or a transport failure to
+ * onFailed. Whether the server accepted the request is left to the caller, via the data's success
+ * flag.
  */
 package com.ralbevel.foodo.checkout.model;
 
@@ -15,11 +16,16 @@
 import com.ralbevel.foodo.checkout.model.data.CouponApplyData;
 import com.ralbevel.foodo.helper.Urls;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,17 +33,19 @@
 public class RetrofitCheckoutProvider implements CheckoutProvider {
     private CheckoutApi checkoutApi;
     private CouponApplyApi couponApplyApi;
+    private Retrofit retrofit;
 
     /**
      * This instance builds its own OkHttpClient and Retrofit. Retrofit requires Urls.BASE_URL to
-     * end in "/", because the endpoint paths are resolved relative to it.
+     * end in "/", because the endpoint paths are resolved relative to it. The Retrofit is kept so
+     * that error bodies can be decoded with the same converter as successful ones.
      */
     public RetrofitCheckoutProvider() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Requests carry the access token, so they are not logged
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Retrofit retrofit = new Retrofit.Builder()
+        retrofit = new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Urls.BASE_URL)
@@ -47,6 +55,31 @@
         couponApplyApi = retrofit.create(CouponApplyApi.class);
     }
 
+    /**
+     * Decodes the error body of a 4xx response as the endpoint's normal reply type, so that a
+     * refusal the server explains reaches the caller as data. Returns null for any other status,
+     * for a missing body, and for a body that cannot be decoded.
+     */
+    private <T> T parseClientErrorBody(Response<T> response, Class<T> type) {
+        if (response.code() < 400 || response.code() >= 500) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void requestCheckout(String accessToken, final OnCheckoutCallback onCheckoutCallback) {
         // enqueue returns at once. On Android, Retrofit delivers these callbacks on the main
@@ -54,9 +87,13 @@
         checkoutApi.requestCheckout(accessToken).enqueue(new Callback<CheckoutData>() {
             @Override
             public void onResponse(Call<CheckoutData> call, Response<CheckoutData> response) {
-                // body() is null for a non-2xx status and for an empty body, so HTTP errors reach
-                // onFailed. A 2xx reply with success=false still goes to onSuccess.
+                // body() is null for a non-2xx status and for an empty body. A 4xx reply whose
+                // error body decodes as CheckoutData goes to onSuccess, like a 2xx reply with
+                // success=false; anything else without a body reaches onFailed.
                 CheckoutData checkoutData = response.body();
+                if (checkoutData == null) {
+                    checkoutData = parseClientErrorBody(response, CheckoutData.class);
+                }
                 if (checkoutData == null) {
                     onCheckoutCallback.onFailed();
                     return;
@@ -79,6 +116,9 @@
             public void onResponse(Call<CouponApplyData> call, Response<CouponApplyData> response) {
                 CouponApplyData couponApplyData = response.body();
                 if (couponApplyData == null) {
+                    couponApplyData = parseClientErrorBody(response, CouponApplyData.class);
+                }
+                if (couponApplyData == null) {
                     couponApplyCallback.onFailed();
                     return;
                 }
